WorkflowActionResponse declares its five response fields as one action_response oneof, but nothing enforces it. The constructor accepts several responses at once, decoding keeps every one found in the input, and copy adds a second response beside the existing one. Readers then have to guess which answer counts.

A message should never hold more than one response. Constructing one with several should fail with an IllegalArgumentException naming the conflicting fields. Decoding should keep only the response read last, as protobuf specifies, and copying with a new response should replace the old one. Route and unknown fields should behave as before.

The five response fields are annotated as members of one oneof, action_response, and a oneof means that at most one member is set. The class does not hold to that. The header comment even says that the constructor accepts any mix of set slots and that the oneof name is recorded only in the field annotations. The annotations describe the rule, but no code in the constructor, in decode or in copy applies it.

The cause in decode is easy to see. Each slot has its own local variable, and the branch for tag 2, 3, 4, 5 or 6 assigns only that variable. Nothing resets the others, so a slot filled by an earlier tag is still filled when the message is built. The comment above decode states this outcome directly: if several oneof tags appear in one input, all of them are kept.

Take an input that contains tag 2 with a contact support response, followed by tag 3 with an SMS challenge response. Under the present lines, contact_support_action_response and sms_challenge_action_response both come back non-null. Code that checks the slots in some order then picks whichever it tests first, and two readers can disagree about the same message. With the new lines, the tag 2 branch fills the contact support slot, the tag 3 branch clears all five slots and fills the SMS slot, and the result holds only the SMS response. If the two tags arrive in the opposite order, only the contact support response remains.

Last one wins is the right rule for decoding because protobuf specifies it for oneof members in the input. Throwing from decode would be stricter, but a parser is expected to accept such bytes, and rejecting them would turn a readable message into a failure. So decode resolves the conflict silently and never hands the constructor more than one slot.

For the clearing I use a small local function, clearActionResponse, that sets the five variables to null, and each slot branch calls it before assigning its own variable. The alternative is for every branch to null the four other slots by name. That spreads twenty assignments over five branches, and leaving one out would bring the problem back for a single pair of slots. With one function, a slot added later has to be added to the clearing in one place.

Clearing before the nested adapter decodes is safe. If that nested decode throws, the exception leaves the whole decode call, so nobody sees a state in which the old slot is gone and the new one is missing. A slot tag that appears twice behaves as it does today: the second value replaces the first. Protobuf would merge repeated occurrences of the same nested message, but that is a separate question from the oneof, and I leave it alone.

The constructor is different, because there the values come from code and not from bytes. All slots arrive together, so no order says which one is last, and choosing one would hide a mistake by the caller. An init block collects the names of the set slots and requires that there is at most one. Zero stays legal, since every slot defaults to null and an input with only a route, or with nothing at all, is a valid message.

The failure message names the slots but not their contents. For a call that sets both the contact support and the SMS slot, it reads "At most one action_response field may be set, but found: contact_support_action_response, sms_challenge_action_response". That is enough to find the faulty call, and it keeps response data out of exception text. The exception type is IllegalArgumentException, which is what require throws.

With that check in place, copy needs attention. Its parameters default to the current values, so calling copy with only a new SMS response on a message that holds a contact support response passes both to the constructor. Today this yields a message with two responses. If I left copy as it is, the same call would start to throw, although its intent is clear: the caller wants the answer to be the SMS response. Callers would have to know which slot is filled and null it by hand.

So copy treats a newly passed slot as a replacement. A slot is new when it is non-null and is not the same instance as the one this message holds. When any slot is new, every slot that still carries this message's own instance is dropped. In the example, the SMS value is new and the contact support value is the carried one, so the copy holds only the SMS response. When no slot is new, as in a copy that changes only route, the current response is carried over as before. Passing null for the current slot still clears it.

I compare by identity and not with ==, because the question is whether an argument came from the default, and the default passes the very same instance. Identity cannot tell a default from a caller who explicitly passes the current instance alongside a new response, and in that case the current one is dropped. I accept that and say so in the comment. Two new responses in one copy call remain ambiguous, and they reach the constructor and fail there.

redact goes through copy, so I check that path too. It passes every slot explicitly, and at most one of them can be non-null now. If the nested redact returns a new instance, that slot counts as new and is kept, while the other slots are null anyway. If it returns the same instance, no slot is new and the value is carried over. Either way the redacted response survives, and unknownFields is still cleared.

Parameter names, order, types and defaults stay the same for the constructor and for copy, so existing calls still compile. WorkflowActionResponseDto builds this message in toProto and receives it in fromProto. A Dto with one response or none converts as it does now. If a Dto can be filled with several responses, toProto would now throw, and it still has to be checked whether any code does that. Probably none does, since such a message has no defined meaning. Tag numbers and adapters are untouched.

A test should pin down four things. Decoding tag 2 then tag 3 leaves only the SMS slot, and the reverse order leaves only the contact support slot, with route and unknown tags kept in both cases. Constructing with two slots throws an IllegalArgumentException whose message names both, while one slot or none succeeds. Copying with a response for another slot switches to it, and copying with only a route keeps the current response. Redacting a message with one response still returns that response in redacted form.

@@ -4,8 +4,8 @@
  * ADAPTER converts between the object and proto3 bytes using tags 1 to 6. It carries unread tags
  * along as unknownFields, so they survive a decode followed by a re-encode. The class stores the
  * fields and builds equality, a cached hash, a text form and copy from all of them. The
- * constructor accepts any mix of set slots, and the oneof name is recorded only in the field
- * annotations.
+ * constructor rejects more than one set slot with an IllegalArgumentException. Where slots
+ * compete, decode keeps the one read last and copy keeps the one newly passed in.
  */
 package identi.service.v1.models_workflow.v1
 
@@ -22,6 +22,8 @@
 
 // Written from WorkflowActionResponseDto: the tree holds no WorkflowActionResponse class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+// The five fields at tags 2 to 6 form the action_response oneof, so callers may set at most one of
+// them.
 public class WorkflowActionResponse(
   @field:WireField(
     tag = 1,
@@ -71,6 +73,21 @@
   public val kyc_status_check_action_response: KycStatusCheck.ActionResponse? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<WorkflowActionResponse, Nothing>(ADAPTER, unknownFields) {
+  // Enforces the action_response oneof. No set slot is valid, one is valid, and more than one
+  // throws IllegalArgumentException. The message names the slots but leaves out their contents.
+  init {
+    val setSlots = listOfNotNull(
+      contact_support_action_response?.let { "contact_support_action_response" },
+      sms_challenge_action_response?.let { "sms_challenge_action_response" },
+      device_approval_challenge_action_response?.let { "device_approval_challenge_action_response" },
+      email_challenge_action_response?.let { "email_challenge_action_response" },
+      kyc_status_check_action_response?.let { "kyc_status_check_action_response" },
+    )
+    require(setSlots.size <= 1) {
+      "At most one action_response field may be set, but found: ${setSlots.joinToString()}"
+    }
+  }
+
   // Hidden from Kotlin callers, who build values with the constructor or copy instead; calling it
   // throws AssertionError.
   @Deprecated(
@@ -128,8 +145,35 @@
   }
 
   // Returns a new message with any named fields replaced. unknownFields is carried over unless it
-  // is passed in, and redact passes it to clear it.
-  fun copy(route: WorkflowRoute? = this.route, contact_support_action_response: ContactSupport.ActionResponse? = this.contact_support_action_response, sms_challenge_action_response: SmsChallenge.ActionResponse? = this.sms_challenge_action_response, device_approval_challenge_action_response: DeviceApprovalChallenge.ActionResponse? = this.device_approval_challenge_action_response, email_challenge_action_response: EmailChallenge.ActionResponse? = this.email_challenge_action_response, kyc_status_check_action_response: KycStatusCheck.ActionResponse? = this.kyc_status_check_action_response, unknownFields: ByteString = this.unknownFields): WorkflowActionResponse = WorkflowActionResponse(route, contact_support_action_response, sms_challenge_action_response, device_approval_challenge_action_response, email_challenge_action_response, kyc_status_check_action_response, unknownFields)
+  // is passed in, and redact passes it to clear it. Passing a new action_response slot replaces the
+  // slot this message holds: once any slot is new, slots that still carry this message's own
+  // instance are dropped, even if the caller passed that instance explicitly. Passing two new slots
+  // fails in the constructor.
+  fun copy(
+    route: WorkflowRoute? = this.route,
+    contact_support_action_response: ContactSupport.ActionResponse? = this.contact_support_action_response,
+    sms_challenge_action_response: SmsChallenge.ActionResponse? = this.sms_challenge_action_response,
+    device_approval_challenge_action_response: DeviceApprovalChallenge.ActionResponse? = this.device_approval_challenge_action_response,
+    email_challenge_action_response: EmailChallenge.ActionResponse? = this.email_challenge_action_response,
+    kyc_status_check_action_response: KycStatusCheck.ActionResponse? = this.kyc_status_check_action_response,
+    unknownFields: ByteString = this.unknownFields,
+  ): WorkflowActionResponse {
+    val hasNewSlot =
+      (contact_support_action_response != null && contact_support_action_response !== this.contact_support_action_response) ||
+        (sms_challenge_action_response != null && sms_challenge_action_response !== this.sms_challenge_action_response) ||
+        (device_approval_challenge_action_response != null && device_approval_challenge_action_response !== this.device_approval_challenge_action_response) ||
+        (email_challenge_action_response != null && email_challenge_action_response !== this.email_challenge_action_response) ||
+        (kyc_status_check_action_response != null && kyc_status_check_action_response !== this.kyc_status_check_action_response)
+    return WorkflowActionResponse(
+      route = route,
+      contact_support_action_response = contact_support_action_response.takeUnless { hasNewSlot && it === this.contact_support_action_response },
+      sms_challenge_action_response = sms_challenge_action_response.takeUnless { hasNewSlot && it === this.sms_challenge_action_response },
+      device_approval_challenge_action_response = device_approval_challenge_action_response.takeUnless { hasNewSlot && it === this.device_approval_challenge_action_response },
+      email_challenge_action_response = email_challenge_action_response.takeUnless { hasNewSlot && it === this.email_challenge_action_response },
+      kyc_status_check_action_response = kyc_status_check_action_response.takeUnless { hasNewSlot && it === this.kyc_status_check_action_response },
+      unknownFields = unknownFields,
+    )
+  }
 
   public companion object {
     // Reads and writes the message as length-delimited proto3 under its type URL. Each nested
@@ -183,8 +227,10 @@
 
       // Reads every tag in the input: tags 1 to 6 fill their field, and readUnknownField keeps any
       // other tag, with forEachTag returning those bytes. A tag seen twice keeps only the value
-      // decoded last, and if several oneof tags appear in one input, all of them are kept. Tags
-      // missing from the input leave their fields null, matching the constructor defaults.
+      // decoded last. Tags 2 to 6 share the action_response oneof, so if several of them appear in
+      // one input, only the slot read last is kept, as protobuf specifies. The constructor
+      // therefore never sees more than one slot from here. Tags missing from the input leave their
+      // fields null, matching the constructor defaults.
       override fun decode(reader: ProtoReader): WorkflowActionResponse {
         var route: WorkflowRoute? = null
         var contact_support_action_response: ContactSupport.ActionResponse? = null
@@ -192,14 +238,39 @@
         var device_approval_challenge_action_response: DeviceApprovalChallenge.ActionResponse? = null
         var email_challenge_action_response: EmailChallenge.ActionResponse? = null
         var kyc_status_check_action_response: KycStatusCheck.ActionResponse? = null
+
+        // Empties every oneof slot, so that the slot assigned next is the only one set.
+        fun clearActionResponse() {
+          contact_support_action_response = null
+          sms_challenge_action_response = null
+          device_approval_challenge_action_response = null
+          email_challenge_action_response = null
+          kyc_status_check_action_response = null
+        }
+
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> route = WorkflowRoute.ADAPTER.decode(reader)
-            2 -> contact_support_action_response = ContactSupport.ActionResponse.ADAPTER.decode(reader)
-            3 -> sms_challenge_action_response = SmsChallenge.ActionResponse.ADAPTER.decode(reader)
-            4 -> device_approval_challenge_action_response = DeviceApprovalChallenge.ActionResponse.ADAPTER.decode(reader)
-            5 -> email_challenge_action_response = EmailChallenge.ActionResponse.ADAPTER.decode(reader)
-            6 -> kyc_status_check_action_response = KycStatusCheck.ActionResponse.ADAPTER.decode(reader)
+            2 -> {
+              clearActionResponse()
+              contact_support_action_response = ContactSupport.ActionResponse.ADAPTER.decode(reader)
+            }
+            3 -> {
+              clearActionResponse()
+              sms_challenge_action_response = SmsChallenge.ActionResponse.ADAPTER.decode(reader)
+            }
+            4 -> {
+              clearActionResponse()
+              device_approval_challenge_action_response = DeviceApprovalChallenge.ActionResponse.ADAPTER.decode(reader)
+            }
+            5 -> {
+              clearActionResponse()
+              email_challenge_action_response = EmailChallenge.ActionResponse.ADAPTER.decode(reader)
+            }
+            6 -> {
+              clearActionResponse()
+              kyc_status_check_action_response = KycStatusCheck.ActionResponse.ADAPTER.decode(reader)
+            }
             else -> reader.readUnknownField(tag)
           }
         }
@@ -215,7 +286,8 @@
       }
 
       // Produces the redacted copy by letting each nested message's own adapter redact it.
-      // unknownFields is cleared because those raw bytes cannot be examined field by field.
+      // unknownFields is cleared because those raw bytes cannot be examined field by field. At most
+      // one slot is set, so copy keeps its redacted value whether or not that is a new instance.
       override fun redact(`value`: WorkflowActionResponse): WorkflowActionResponse = value.copy(
         route = value.route?.let(WorkflowRoute.ADAPTER::redact),
         contact_support_action_response = value.contact_support_action_response?.let(ContactSupport.ActionResponse.ADAPTER::redact),
